A user's link record carries its creation and update times only as the server's raw text. Any code that wants to know when a record last changed, or which of two copies changed later, must interpret that text itself, and comparing it as plain strings goes wrong once offsets differ. Let callers read both times of a record as real instants and ask whether one record was updated after another. They choose the zone for text without an offset, and unreadable or missing text must count as unknown. JSON, existing accessors and object-stream compatibility must stay as they are.

The record keeps update_time as a plain string, and the comment above the field says that both it and create_time are stored without any parsing. getUpdateTime and getCreateTime hand that text straight back. That is faithful to the server, but the class has no answer to the question these two keys exist for, namely when something happened. Every caller who needs the answer has to write a parser.

The need is realistic for this type. UploadUrlProgressStore has a saveToDisk that takes a UserUrlVo, and UserUrlVoStore binds an observable of the same type, so a device copy and a server copy of one record can probably coexist. Deciding which one is fresher depends on update_time, and the obvious shortcut is compareTo on the two strings.

That shortcut fails as soon as offsets differ. Take "2016-05-12T10:00:00.000+0800" and "2016-05-12T03:00:00.000Z". Today both come back as text, and string order puts the first one later, because "10" sorts after "03". As instants the first is 02:00 UTC, or 1463018400000 milliseconds, and the second is 03:00 UTC, or 1463022000000. The second is really the later one. With the new code, isUpdatedAfter on the second against the first is true, and the reverse call is false.

My first thought is to put a couple of methods directly on the record, but two things speak against it. Jackson treats public getters as properties, so a getter returning milliseconds would add a key to the JSON unless I annotated it away. The class is also Serializable, and it declares no serialVersionUID. The default identifier is computed partly from the non-private methods and fields, so one more public method on the record would make streams written by an earlier build unreadable.

Declaring a fixed serialVersionUID now does not solve that by itself. It would have to equal the default value of the build that wrote the old streams, and I have no reliable way of stating that number from the source. A made-up constant would cause the very break I want to avoid.

So the reading goes into a public static nested class, Times, built from a record. Nested classes do not enter the computation of the outer identifier, and Jackson does not look at them when it maps the record. It is important that Times uses only the public getters of the outer class: reaching into the private fields could make older compilers generate accessor methods on UserUrlVo, which would change the identifier after all. I put the reason in the class comment, because otherwise somebody will be tempted to move the methods up later.

I do not change the fields to a date type. setUpdateTime takes a String, callers may rely on that, and the text written back to the server should stay exactly what arrived. Leaving the storage alone also means that a text we cannot interpret is never lost; it is only unknown when seen through Times.

The harder question is which text to accept. Nothing in the class fixes the format, so I assume the common shape: date, then T or a space, then time to the second, with an optional fraction and an optional offset written as Z, +0800 or +08:00. A text with no offset does not name an instant at all. Silently using the device zone would give different answers on different phones, so the caller passes the zone to assume in that case. With GMT+08:00 passed in, "2016-05-12 10:00:00" gives 1463018400000, the same instant as the first example. When the text carries its own offset, the passed zone is ignored.

SimpleDateFormat would need several patterns tried in turn, and its support for offsets with a colon varies between platform versions. One regular expression with numbered groups covers every accepted shape in one place, and GregorianCalendar does the arithmetic. I stay away from java.time, since an Android app of this kind probably still supports platform levels without it. A fraction can be shorter or longer than three digits, so I pad it with zeros and keep the first three: ".5" means 500 milliseconds and ".123456" means 123.

Impossible dates need care. A calendar is lenient by default, so "2016-02-30T10:00:00Z" would roll over into March and look like a valid answer. I switch leniency off, which makes the calendar throw IllegalArgumentException when the time is computed, and I turn that into null. Offsets need a check of their own, because TimeZone.getTimeZone falls back to GMT for an identifier it does not understand. The expression therefore limits the offset to hours up to 23 and minutes up to 59, so a nonsensical offset fails to match and does not turn into UTC.

Unknown is a result that callers must be able to see, so the two readers return Long and give null for missing or unreadable text. Returning 0 would place the record in 1970 and make it lose every comparison without a trace. isUpdatedAfter is true only if both update times are known and this one is strictly later. False therefore also covers equal and unknown times, and the comment says so; a caller who needs to tell these apart can look at getUpdatedMillis on each side.

Times is a snapshot: it reads both strings in its constructor, and later calls to the record's setters do not affect it. That keeps a comparison consistent and avoids parsing again on every call. Existing users notice none of this. The course plugin reads getId on the record, and the stores pass the record around whole; both get exactly what they get today. The comments on update_time and on the two getters should point to Times, so that nobody starts another private parser.

A test should pin the two offset examples with their exact milliseconds and the comparison in both directions. It should check that Z, +00:00 and +0000 agree, that the supplied zone counts only when no offset is present, and that the fraction is scaled properly. Null, an empty string, the thirtieth of February and an offset of +99:00 should all give null. Finally, serialising a record to JSON should yield the same keys as before, and ObjectStreamClass should report the same identifier for UserUrlVo as a build without Times.

@@ -2,7 +2,8 @@
  * Maps a per-user link record from JSON with the same keys as UserScorm, except that url_id takes
  * the place of scorm_id. Jackson fills the private fields through their @JsonProperty keys, and
  * the public setters also let code build or change an instance by hand. It is Serializable, so it
- * can pass through Java object streams.
+ * can pass through Java object streams. The nested Times class reads the record's time strings as
+ * instants, so that two records can be compared by age.
  */
 package com.nd.hy.android.lesson.data.model;
 
@@ -10,9 +11,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用户链接信息实体类
+ * <p>
+ * No serialVersionUID is declared, so a new non-private member here would change the default one.
+ * That is why {@link Times} is a nested class that uses only the public getters.
  */
 public class UserUrlVo implements Serializable{
     @JsonProperty("id")
@@ -25,7 +34,8 @@
     @JsonProperty("context_id")
     private String contextId;
     /**
-     * update_time and create_time are kept as the server's strings without any parsing.
+     * update_time and create_time are kept as the server's strings without any parsing;
+     * {@link Times} reads them as instants on request.
      */
     @JsonProperty("update_time")
     private String updateTime;
@@ -76,6 +86,9 @@
         this.contextId = contextId;
     }
 
+    /**
+     * The server's text; use {@link Times#getUpdatedMillis()} to compare or calculate.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -100,6 +113,9 @@
         this.urlId = urlId;
     }
 
+    /**
+     * The server's text; use {@link Times#getCreatedMillis()} to compare or calculate.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -124,4 +140,78 @@
         this.userId = userId;
     }
 
+    /**
+     * The times of one record as epoch milliseconds, read once when this object is built.
+     * Accepts yyyy-MM-dd, then T or a space, then HH:mm:ss, with an optional fraction and an
+     * optional offset (Z, +0800 or +08:00). Missing or unreadable text gives null.
+     */
+    public static final class Times {
+        private static final Pattern TIME_TEXT = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+                        + "(?:\\.(\\d{1,9}))?"
+                        + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+        private final Long createdMillis;
+        private final Long updatedMillis;
+
+        /**
+         * @param zoneIfAbsent the zone to assume for text that carries no offset of its own
+         */
+        public Times(UserUrlVo userUrlVo, TimeZone zoneIfAbsent) {
+            createdMillis = parse(userUrlVo.getCreateTime(), zoneIfAbsent);
+            updatedMillis = parse(userUrlVo.getUpdateTime(), zoneIfAbsent);
+        }
+
+        public Long getCreatedMillis() {
+            return createdMillis;
+        }
+
+        public Long getUpdatedMillis() {
+            return updatedMillis;
+        }
+
+        /**
+         * True only when both update times are known and this one is strictly later.
+         */
+        public boolean isUpdatedAfter(Times other) {
+            return updatedMillis != null && other.updatedMillis != null
+                    && updatedMillis.longValue() > other.updatedMillis.longValue();
+        }
+
+        private static Long parse(String text, TimeZone zoneIfAbsent) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIME_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String offset = matcher.group(8);
+            TimeZone zone = zoneIfAbsent;
+            if (offset != null) {
+                zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            }
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            // Reject dates such as February 30 instead of rolling them over.
+            calendar.setLenient(false);
+            calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                    number(matcher, 4), number(matcher, 5), number(matcher, 6));
+            String fraction = matcher.group(7);
+            if (fraction != null) {
+                calendar.set(Calendar.MILLISECOND,
+                        Integer.parseInt((fraction + "00").substring(0, 3)));
+            }
+            try {
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int number(Matcher matcher, int group) {
+            return Integer.parseInt(matcher.group(group));
+        }
+    }
+
 }
